The player background gradient ignores the second color when only two colors are available: it always fades the first color for the middle stop. Two-color palettes should show both colors, while three-or-more and single-color palettes keep their current look.

In the AnimatedContent body for case 0, a list of three or more colors fills stops 0, 0.5 and 1 from the first three entries. Anything shorter falls into the else branch, which reads only list.get(0). There, the 0.6 stop is the first color passed through y1.s.c with 0.7, and the end stop is the constant y1.s.b. The comment already says so: "A second color therefore has no effect." A caller that extracts two distinct colors from artwork gets a gradient that looks the same as if it had passed one. That wastes information it went to the trouble of producing.

I want a separate branch for exactly two colors instead of widening the three-color branch. The three-color branch runs to list.get(2) for its end stop, and a two-color list has nothing there. The closest fit with the existing fallback is to keep its shape. Stop 0 stays the first color, the end stays y1.s.b, and only the 0.6 stop changes: it uses list.get(1) as given, not the faded first color. The background then still fades into the same end color as the one-color case, and the second color finally shows in the middle. Like list.get(0) in the other stops, the element goes straight into wd.j_2.

Edge cases follow from the conditions. size() >= 3 is checked first, so three or more colors behave exactly as today. size() == 2 takes the new branch. The else branch now only sees a single color, because the empty list is rejected earlier by the isEmpty check. Its comments need rewording, since they claim to handle two-color lists and say the second color is ignored. The a0/p(false) group bracketing is untouched, because every branch still sits inside the non-empty path.

Take the list [red, blue] as an example. Today it produces stops (0, red), (0.6, red at 0.7 via y1.s.c), (1, y1.s.b). With the change it produces (0, red), (0.6, blue), (1, y1.s.b). A single-color list [red] gives (0, red), (0.6, faded red), (1, y1.s.b) both before and after. A test should check that the two-color case puts the second color at 0.6, and that the one-color and three-color results stay the same.

@@ -48,13 +48,19 @@
                         colorStops[0] = new wd.j_2(start, list.get(0));
                         colorStops[1] = new wd.j_2(0.5F, list.get(1));
                         colorStops[2] = new wd.j_2(end, list.get(2));
-                    } else {
-                        // With fewer than three colors the middle stop is derived from the first color
+                    } else if (list.size() == 2) {
+                        // With exactly two colors, the second color takes the 0.6 stop as given,
+                        // and the end stop stays the constant y1.s.b as in the one-color case.
                         colorStops = new wd.j_2[3];
                         colorStops[0] = new wd.j_2(start, list.get(0));
-                        // For a one- or two-color list only list.get(0) is read: the 0.6 stop
-                        // passes the first color to y1.s.c with 0.7, and the end stop is the
-                        // constant y1.s.b. A second color therefore has no effect.
+                        colorStops[1] = new wd.j_2(0.6F, list.get(1));
+                        colorStops[2] = new wd.j_2(end, new y1.s(y1.s.b));
+                    } else {
+                        // With a single color the middle stop is derived from that color
+                        colorStops = new wd.j_2[3];
+                        colorStops[0] = new wd.j_2(start, list.get(0));
+                        // For a one-color list the 0.6 stop passes the first color to y1.s.c
+                        // with 0.7, and the end stop is the constant y1.s.b.
                         colorStops[1] = new wd.j_2(0.6F, new y1.s(y1.s.c(((y1.s) list.get(0)).a, 0.7F, 0.0F, 0.0F, 0.0F, 14)));
                         colorStops[2] = new wd.j_2(end, new y1.s(y1.s.b));
                     }
